Once its interstitial ad has loaded, this screen shows it a second later, whether or not the user is still looking. Someone who presses Home or switches apps in that second, or before loading finishes, can have a full-screen ad start over whatever they are doing now. Only closing the screen drops the ad.

The ad should wait while the screen is not in front. When the user comes back, it should appear after a fresh second, and at most once. A user who stays on the screen should see the same timing as today.

Today the path from loading to showing is a straight line. The load callback calls showAdWithDelay, and that posts showAd on the handler with a delay of 1000 ms. From then on, the only thing the comments name as stopping it is onDestroy, which removes the posted run if the screen closes first. Nothing in that path asks whether the user is still on the screen.

That matters because leaving a screen is not the same as destroying it. Pressing Home or switching to another app pauses and stops the activity, but the instance usually lives on, and so does its handler. The runnable still fires, finds an ad that is loaded, and goes on to show it. Depending on the platform version, the full-screen ad either appears over something unrelated or is wasted where nobody sees it. Neither outcome is any use to the user or the app.

Two timings need care. Say the ad loads at 0 ms and the user leaves at 400 ms. Under the present lines showAd runs at 1000 ms, 600 ms after the user has gone. In the other case the user leaves at 500 ms and the ad finishes loading at 2000 ms. The callback posts regardless, and showAd runs at 3000 ms. Cancelling in onPause would fix only the first case, because in the second there is nothing to cancel yet when the pause happens. The load callback also has to know whether the screen is in front.

So I want two small pieces of state: whether the activity is between onResume and onPause, and whether a loaded ad is still waiting to be shown. showAdWithDelay records that the ad is due and starts the delay only when the screen is in front. onPause takes any posted run off the handler. onResume starts the delay again if an ad is still due. With the first timing and a return at 5000 ms, the run at 1000 ms never happens and showAd runs at 6000 ms. With the second timing and a return at 8000 ms, it runs at 9000 ms.

The tempting shortcut is to leave the posting alone and make showAd return early when the screen is not in front. That prevents the bad moment, but it throws away an ad that has already been fetched, since nothing would try again on return. Holding it costs little more and gives the ad a proper place to appear. I could also ask the activity's lifecycle object for its current state, but overriding the two callbacks is needed anyway to cancel and restart, and a plain flag set there is easier to follow.

On return I restart the full 1000 ms instead of resuming what was left of it. Keeping the remainder would need a clock reading and a stored duration, and the result would be worse: someone who left at 990 ms would come back to an ad after 10 ms, before taking in the screen. A fresh second gives the same short pause that a first-time viewer gets, and the delay value still lives in a single place.

The ad must not come back after it has been shown. Showing an interstitial itself covers this activity, so onPause and later onResume are probably called around it. If the ad still counted as due at that point, dismissing it would queue another run. I therefore clear the waiting flag as the very first thing in showAd, before any of its checks. This also means that an ad found to be unusable is given up after one try, as it is now, and is not retried on every return.

Holding an ad makes it likelier that it has expired by the time it is due, because the user can stay away for a long while. The runnable already shows only an ad that is loaded and not invalidated, so an expired one is simply skipped. Fetching a replacement would be a separate decision, and I leave it out.

For callers nothing changes. MainHome starts this activity with a plain intent, and there is no new extra to pass. The handler and showAd keep their names, types and internal visibility. For a user who stays on the screen the timing is as before: an ad loaded at 2000 ms is due at 3000 ms. The comments that describe the delay as unconditional do need to be reworded.

Tests should pin down four things: a load while resumed runs showAd after 1000 ms; a pause within that second stops it and a resume gives a new 1000 ms; a load while paused posts nothing until resume; and a pause and resume after showAd has run posts nothing further. Any test that drives the load callback on an activity that is only created, and never resumed, would have to resume it first, since the delay now starts only in front.

@@ -13,13 +13,23 @@
 
 /**
  * Screen showing its layout under a toolbar and, once an interstitial ad has loaded, showing that
- * ad one second later.
+ * ad one second later. The second has to pass with the screen in front: leaving the screen holds
+ * the ad back, and coming back to it starts a fresh second.
  */
 class AZBGitaTothoKonika : AppCompatActivity() {
 
     // Requesting Facebook Audience Network ads
     private var interstitialAd: InterstitialAd? = null
     private val tag = AZBGitaTothoKonika::class.java.simpleName
+
+    // True between onResume and onPause, the only time the ad may be shown
+    private var isInFront = false
+
+    /**
+     * True from the moment the ad has loaded until showAd runs, so that a show held back while the
+     * user is away can be picked up again in onResume.
+     */
+    private var isShowPending = false
 
     /**
      * Created with the activity on the main thread, so showAd runs there and show() is called on the
@@ -28,10 +38,13 @@
     internal var handler = Handler()
 
     /**
-     * Runs a second after loading, when the ad may since have expired, so it shows only an ad that
-     * is loaded and not invalidated.
+     * Runs once a second has passed with the screen in front. The ad may have expired since it
+     * loaded, above all if it was held back, so this shows only an ad that is loaded and not
+     * invalidated.
      */
     internal var showAd = Runnable {
+        // Cleared first: the ad covers this screen, and the return from it must not queue a new show
+        isShowPending = false
         // Checking if ad is loaded to avoid crash
         if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
             // Show the ad
@@ -82,7 +95,7 @@
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Not shown at once; the one-second gap comes from showAdWithDelay.
+                // Not shown at once; showAdWithDelay waits for a second with the screen in front.
                 showAdWithDelay()
             }
 
@@ -107,12 +120,42 @@
     }
 
     /**
-     * Posts showAd after 1000 ms; onDestroy removes it, so a pending show is dropped if the screen
-     * closes first.
+     * Marks the loaded ad as waiting and starts its delay if the screen is in front. If the user is
+     * away, onResume starts the delay instead.
      */
     private fun showAdWithDelay() {
-        // Shows the ad one second after it has loaded
+        isShowPending = true
+        if (isInFront) {
+            startShowDelay()
+        }
+    }
+
+    /**
+     * Posts showAd after 1000 ms; onPause removes it, so the ad never opens over another screen, and
+     * onDestroy removes it for good.
+     */
+    private fun startShowDelay() {
         handler.postDelayed(showAd, 1000)
+    }
+
+    /**
+     * Gives an ad that loaded or was held back while the user was away its full delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isShowPending) {
+            startShowDelay()
+        }
+    }
+
+    /**
+     * Holds back a show that is still waiting; isShowPending stays set for the next onResume.
+     */
+    override fun onPause() {
+        isInFront = false
+        handler.removeCallbacks(showAd)
+        super.onPause()
     }
 
     /**
